When a load request finds that the playlist file is older than the allowed age, or stamped in the future, the manager reports STALE and throws the playlist away. That happens even though the file was read without errors. The app then has nothing to play until a refresh succeeds, for example while offline.

A load request should be able to opt in to keeping a stale playlist as the current one, while still being told it is stale so it can refresh. The loaded broadcast should carry the status, so receivers can tell a fresh load from an accepted stale one. Requests that do not opt in behave as today.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and computes `ageMilliSecs` from the clock read before the load and the loader's `timestamp`. When `maxAgeMilliSecs > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The caller in `onHandleIntent` then takes the `playlist == null` branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, so `currentPlaylist` is never replaced. A file that parsed cleanly is discarded purely for its age, and the component that starts the request gets nothing usable.

The only way out today is passing a max age of 0 or less. That switches the age check off entirely, and the status becomes FRESH. It hides the fact that the data is old, and the activity has no other way to learn it should refresh. What is missing is a middle ground: keep the playlist but still say it is stale.

I add a boolean extra on the load request, read with a default of false. `loadPlaylist` gains a matching `acceptStale` parameter. In the stale branch it calls `playlistLoader.getPlaylist(this)` when the flag is set, then sets STALE as before. The status written to preferences stays STALE. The static `getStatus` therefore still reports STALE, and `isLoadingOrExpanding` is false exactly as for any other finished load.

Back in `onHandleIntent`, a non-null playlist now reaches the existing `playlist != null` branch. That branch assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast does not carry `EXTRA_STATUS` today, so a receiver cannot tell an accepted stale load from a fresh one. I add `EXTRA_STATUS` with `status.name()` to it, which gives FRESH or STALE. Receivers that ignore the extra are unaffected. I also update the comment describing the extras and the comment on `loadPlaylist`, since "returns null when ... stale" is no longer unconditional.

I considered returning the stale playlist but not making it current, leaving that to the caller. But the service is the one place that sets `currentPlaylist` after a load, and callers read it back through `getCurrentPlaylist`. Splitting the decision would mean a new broadcast shape. Reusing the loaded path keeps one code path for "a playlist is now current".

Edge cases: with the default max age of 86,400,000 ms and a file stamped 25 hours ago, the age is 90,000,000. Without the extra, the status is STALE, the result is null, `BROADCAST_PLAYLIST_NOT_LOADED` goes out with STATUS STALE, and `currentPlaylist` is untouched, exactly as now. With the extra set to true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist and `BROADCAST_PLAYLIST_LOADED` goes out with STATUS STALE and the filename. A future timestamp gives a negative age and is treated the same way. With a max age of 0 or less, the flag has no effect and the result stays FRESH. For a fresh file, the only visible difference is the new STATUS FRESH extra on the loaded broadcast.

Cancellation keeps precedence. The flag only matters inside the `!playlistLoader.isCancelled()` and `!playlistLoader.isFailed()` branches. The cancel check in `onHandleIntent` runs before the null test, so a cancelled request still ends as CANCELLED_LOADING even if a stale playlist was returned. ERROR_LOADING and NOT_FOUND paths are unchanged.

A test should pin down four behaviours. An old timestamp with the flag set yields a loaded broadcast with STATUS STALE and a replaced `getCurrentPlaylist()`. The same file without the flag yields the not-loaded broadcast and leaves the current playlist alone. A fresh file's loaded broadcast carries STATUS FRESH. A cancel during a stale-accepting load still reports CANCELLED_LOADING.

@@ -43,11 +43,16 @@
     private final static String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev622020.app687577.Radio192014.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Requests use the FILENAME and resource-id extras, and the outgoing broadcasts use the
-     * FILENAME, STATUS and PLAYLIST_ID extras.
+     * Requests use the FILENAME, MAX_AGE_MILLISECS, ACCEPT_STALE and resource-id extras, and the
+     * outgoing broadcasts use the FILENAME, STATUS and PLAYLIST_ID extras.
      */
     private final static String EXTRA_FILENAME = BASE_PKG + ".PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = BASE_PKG + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a load request, a playlist older than the max age is still made current; the
+     * status stays STALE so that receivers know a refresh is due.
+     */
+    private final static String EXTRA_ACCEPT_STALE = BASE_PKG + ".PlaylistManager.extra.ACCEPT_STALE";
     private final static String EXTRA_STATUS = BASE_PKG + ".PlaylistManager.extra.STATUS";
     private final static String EXTRA_PLAYLIST_ID = BASE_PKG + ".PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_FILES_RES_ID = BASE_PKG + ".PlaylistManager.extra.FILES_RES_ID";
@@ -134,10 +139,11 @@
     private volatile boolean cancelled;
 
     /**
-     * Returns null when the load is cancelled, has errors, is stale, is not found or fails with an
-     * IOException. On cancel the status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns null when the load is cancelled, has errors, is not found or fails with an
+     * IOException, and when it is stale unless acceptStale is true. On cancel the status is left
+     * as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         try {
@@ -161,6 +167,11 @@
                         // also STALE.
                         if ((maxAgeMilliSecs > 0) &&
                                 ((ageMilliSecs < 0) || (ageMilliSecs > maxAgeMilliSecs))) {
+                            // A stale playlist is still handed back when the request accepts
+                            // it, but the status stays STALE so receivers know to refresh.
+                            if (acceptStale) {
+                                playlist = playlistLoader.getPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             playlist = playlistLoader.getPlaylist(this);
@@ -280,12 +291,14 @@
                 // A missing extra falls back to one day; a request can pass 0 or a negative value
                 // to accept any age.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale playlist is discarded, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // A cancel seen through the flag, the loader or an expander left over from an
                     // earlier request on this instance wins over any result, even when a playlist
                     // was returned.
@@ -304,6 +317,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // FRESH, or STALE when a stale playlist was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         // The playlist is assigned before the broadcast is sent, so receivers
                         // calling getCurrentPlaylist see the new playlist.
                         currentPlaylist = playlist;
